Data records can carry more numbered devices than the label table lists, such as a twelfth temperature probe or a thirty-first fan. Today such keys get no label at all, and each new device means another hand-written entry. Provide a label lookup that still answers from the table first, but derives a label for unlisted keys of the numbered families whose labels carry the key's number.

The table maps each exact key to a label, and a key that is not listed gives null from get. The comment above the temperature block says so: the keys run from wd1 to wd11, and a twelfth probe needs a new entry. The fan block is the same up to fj30, and lighting, inverters, heaters and wet curtains stop at their last listed number. Every one of those families follows one pattern: the label is a fixed word followed by the same number as the key. So for these families the missing entries hold nothing new, and a controller with more hardware than the table expects shows blank names. The adapters put the result straight into a text view, so a null just leaves the name empty.

I do not want to fill the table with wd12 to wd99 or fj31 to fj99. That only moves the limit further out, and it makes the table much longer. A second small table holds only the family prefix and the label word: wd, fj, zm, bpq, jr and sl. A new static method, getDataKeyName, asks DataKeyNameMap first. Only when that gives null does it look for a family prefix whose remainder is a plain number. DataKeyNameMap itself stays as it is, so every existing get call returns exactly what it returns now, and callers can move to the new method whenever they like.

The families have to be chosen with care. sd1, fy1 and co21 have labels without numbers, so sd, fy and co2 must not become families, or sd2 would turn into a made-up label. The xc and dfb keys have labels with no number in them, so they stay out as well. None of the six prefixes is a prefix of another, and none of the single sensors starts with one (swwd starts with sw, not wd), so the order of the families does not matter and a HashMap is enough. The remainder must match a number with no leading zero. That keeps the exact, case-sensitive rule from the doc comment: wd01 and WD1 still give null. A key listed with an empty label, such as dayage, is found in the table and returns "" without going further. A null key returns null.

Some examples. For "wd12", get gives null today and will still give null, while the new lookup gives 温度12. For "fj31", the new lookup gives 风机31, and for "sl3" it gives 湿帘3. For "wd5", both give 温度5 from the table. For "sd2" and "wd01", both give null. I also reword the temperature comment so that it no longer claims a new entry is the only way to get a label for a twelfth probe.

A test should check these cases: table keys match get, derived labels for wd12 and fj31, null for sd2, wd01, WD1, wd and a null key, and "" for dayage.

@@ -16,8 +16,15 @@
      */
     public static Map<String, String> DataKeyNameMap = new HashMap<>();
 
+    /**
+     * Prefixes of the numbered families whose labels carry the key's number, mapped to the label
+     * word. Used by getDataKeyName to derive labels for keys beyond the listed range.
+     */
+    private static final Map<String, String> NumberedLabelMap = new HashMap<>();
+
     static{
-        // Temperature keys run from wd1 to wd11. A twelfth probe needs a new entry.
+        // Temperature keys run from wd1 to wd11. A twelfth probe needs a new entry for get, while
+        // getDataKeyName derives its label.
         DataKeyNameMap.put("wd1","温度1");
         DataKeyNameMap.put("wd2","温度2");
         DataKeyNameMap.put("wd3","温度3");
@@ -103,6 +110,37 @@
         DataKeyNameMap.put("jr1","加热1");
         DataKeyNameMap.put("jr2","加热2");
         DataKeyNameMap.put("jr3","加热3");
+
+        // Families whose label is a word followed by the key's number. sd, fy, co2, xc and dfb are
+        // left out because their labels do not follow that pattern.
+        NumberedLabelMap.put("wd","温度");
+        NumberedLabelMap.put("fj","风机");
+        NumberedLabelMap.put("zm","照明");
+        NumberedLabelMap.put("bpq","变频器");
+        NumberedLabelMap.put("jr","加热");
+        NumberedLabelMap.put("sl","湿帘");
+    }
+
+    /**
+     * Returns the label from DataKeyNameMap when the key is listed (which may be ""). Otherwise,
+     * for a key made of a numbered family prefix and a number without leading zero, such as
+     * "wd12", returns the family label with that number. Returns null for anything else.
+     */
+    public static String getDataKeyName(String key) {
+        String name = DataKeyNameMap.get(key);
+        if (name != null || key == null) {
+            return name;
+        }
+        for (Map.Entry<String, String> family : NumberedLabelMap.entrySet()) {
+            String prefix = family.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                String number = key.substring(prefix.length());
+                if (number.matches("[1-9][0-9]*")) {
+                    return family.getValue() + number;
+                }
+            }
+        }
+        return null;
     }
 
 }
